Launching an SSO login while an earlier one is still showing its biometric education or prompt runs both side by side. Both can open a biometric prompt and both can end up retrieving a token. One login can also report several results if its prompt answers more than once.

Only one login should be on screen at a time. A newer login that reaches the education should take over, and the earlier one should report Cancelled at once, without an analytics event. Late answers to a login that is over should be ignored, with no result, tracking or token retrieval. Launches that fail or cancel immediately should leave a running login untouched.

At present each login is nothing more than an activity, a callback and a journey passed from showBiometricEducation to startBiometricSetup. The class keeps no record that a login is running, so a second launch cannot know about the first. Each launch that gets as far as the education calls biometricEducationUseCase.handleJourney with its own lambda, and each accepted education calls biometricWrapper.showPrompt with its own PromptCallback.

The same lack of state shows within a single login. onCancel, onDecline and onSuccess each act unconditionally: they track an event and then either report Cancelled or call retrieveSsoTokenUseCase.subscribe. If a prompt answers twice, for instance with a cancel after a success, the caller gets Cancelled for a login whose token is already being retrieved. Whether the presenter ever does this still has to be checked, but this class should not depend on it.

Take a double tap that launches "BOOK_REWARD_FLIGHT" twice, with callbacks A and B, while the switch is on and requestCode is 0. Under the present code both launches show the education. If the user accepts both and passes both prompts, BIOMETRIC_SETUP_ACCEPTED is tracked twice and subscribe receives both A and B. The booking screen then has two logins competing to finish one action.

The missing piece is an object that stands for one login and a field that says which one is current. I introduce a private inner class LoginAttempt that holds the journey and the callback, and a nullable currentAttempt property. Apart from being replaced, every way a login can end after the education appears goes through finish, which succeeds only if the attempt is still the current one and clears the property as it does so. That one check covers both problems: a replaced attempt is no longer current, and neither is an attempt that has already reported.

With the same double tap, the first launch makes its attempt current and shows the education. The second launch puts its own attempt into currentAttempt, and callback A receives Cancelled straight away. If the user then accepts the first education, isCurrent is false for that attempt and no prompt opens. If the user accepts the second and passes its prompt, BIOMETRIC_SETUP_ACCEPTED is tracked once and only B reaches subscribe.

The obvious alternative is to refuse the newer launch while one is running. That needs less code, but it depends on every education and every prompt eventually answering. If an activity goes away with the education open and the lambda is never called, the running state would never clear, and every later login on this instance would be refused. Letting the newer login win avoids that trap, because the next launch that reaches the education always moves the state forward. It also matches what the user sees, since the newest education is probably the one on top.

Order matters in begin. It stores the new attempt before it reports Cancelled to the replaced one, because that callback is foreign code and may launch another login synchronously. If the report came first, the nested login would become current and then be overwritten without ever getting a result. With the chosen order, the nested login replaces the outer one properly, and the outer launch must then not show its education. That is why showBiometricEducation checks isCurrent right after begin and returns if it has lost its place.

The same care applies to the endings. finish clears currentAttempt before anything is tracked or reported, so a caller that relaunches from inside onResult starts from a clean state and does not get a second Cancelled for the old login. Likewise, begin runs before handleJourney is called on the education use case, so a lambda that is invoked immediately still finds its attempt current.

Analytics need a decision for the replaced login. The user has neither cancelled nor declined the biometric setup, so tracking BIOMETRIC_SETUP_NOT_ACCEPTED would count a refusal that did not happen. The replaced attempt therefore reports Cancelled silently, just as a refused education does now. For a login that is still current, the events stay as they are: refuseSetup tracks BIOMETRIC_SETUP_NOT_ACCEPTED for both cancel and decline, and acceptSetup tracks BIOMETRIC_SETUP_ACCEPTED before subscribing.

Not every launch should take over. A name such as "book_reward_flight" gives Failed without showing anything, and status 1 and 2 cancel the new login before any education. Throwing away a running login for a launch that never appears would be worse than today. So I create the attempt only in the else branch of handleJourney, and the early results go directly to their own callback as before.

A login counts as over for this class once its callback is handed to subscribe. I could wrap the callback to follow the token retrieval to its end, but that would tie this class to how LoginResultCallback is declared and to whether the retrieval always answers. A launch made while a token is being fetched therefore still starts its own login, as it does now. The overlap worth removing is the one on screen, where the user faces two educations or prompts.

Two limits are worth stating. The property is neither volatile nor locked, which is fine as long as launches and prompt answers arrive on the main thread; for UI callbacks that is probably the case. An education that never answers also keeps its callback referenced until the next login takes over or this object is released. I keep the activity out of LoginAttempt and pass it as a parameter, so that the new state does not hold the activity directly, although the callback may still do so.

Tests should use fakes that record the education lambda and the PromptCallback. One should launch twice, expect exactly one Cancelled on the first callback with no event tracked, then answer the first education and see no prompt. Another should call onSuccess and then onCancel on the same prompt and expect one event, one subscribe and no Cancelled. Others should launch an invalid name and a login with status 1 while an education is open and check that it can still be accepted. The last should relaunch from inside the replaced callback and check that only the newest login shows its education and that every displaced callback gets Cancelled.

@@ -4,7 +4,9 @@
  * requestCode decides between cancelling and showing biometric education. Accepting the education
  * opens a biometric prompt, whose success passes the caller's callback to the token use case's
  * subscribe. Every other outcome reports Cancelled, or Failed for an unknown or disabled journey.
- * Analytics are tracked for each prompt outcome and for status 2.
+ * Only one login is on screen at a time: a newer one that reaches the education cancels the one
+ * before it, and late answers to a login that is over are ignored.
+ * Analytics are tracked for each prompt outcome of the current login and for status 2.
  */
 package unnamed
 
@@ -18,9 +20,15 @@
     private val ssoAnalytics: SsoAnalytics
 ) : SsoLoginLauncher {
     /**
+     * The login whose education or biometric prompt is on screen; null when there is none, and
+     * also once the callback has been handed to the token use case.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
      * For example "BOOK_REWARD_FLIGHT" goes on only while isRewardFlightFinderEnabled is true,
      * while "book_reward_flight" fails parsing, because valueOf is case-sensitive, and gives
-     * Failed.
+     * Failed. A launch that fails leaves a login that is already on screen alone.
      */
     override fun launchLogin(journeyString: String, appCompatActivity: AppCompatActivity, callback: SsoLoginLauncher.LoginResultCallback) {
         val journey = parseJourney(journeyString)
@@ -35,34 +43,22 @@
     /**
      * Cancel and decline are tracked the same way and both report Cancelled; only onSuccess
      * continues, and there the callback is handed to subscribe instead of this class reporting a
-     * result.
+     * result. Answers for an attempt that is no longer current are neither tracked nor reported.
      */
-    private fun startBiometricSetup(activity: AppCompatActivity, callback: SsoLoginLauncher.LoginResultCallback, journey: FlightBookingType) {
+    private fun startBiometricSetup(activity: AppCompatActivity, attempt: LoginAttempt) {
         biometricWrapper.showPrompt(
             activity,
             object : PromptPresenter.PromptCallback {
                 override fun onCancel() {
-                    ssoAnalytics.track(
-                        journey,
-                        SsoAnalytics.SsoAnalyticsAction.BIOMETRIC_SETUP_NOT_ACCEPTED
-                    )
-                    callback.onResult(SsoLoginLauncher.LoginResult.Cancelled)
+                    attempt.refuseSetup()
                 }
 
                 override fun onDecline() {
-                    ssoAnalytics.track(
-                        journey,
-                        SsoAnalytics.SsoAnalyticsAction.BIOMETRIC_SETUP_NOT_ACCEPTED
-                    )
-                    callback.onResult(SsoLoginLauncher.LoginResult.Cancelled)
+                    attempt.refuseSetup()
                 }
 
                 override fun onSuccess() {
-                    ssoAnalytics.track(
-                        journey,
-                        SsoAnalytics.SsoAnalyticsAction.BIOMETRIC_SETUP_ACCEPTED
-                    )
-                    retrieveSsoTokenUseCase.subscribe(callback)
+                    attempt.acceptSetup()
                 }
             }
         )
@@ -70,21 +66,28 @@
 
     /**
      * The education use case reports acceptance through the lambda; a refusal ends with Cancelled
-     * and, unlike a refused biometric prompt, tracks no analytics event.
+     * and, unlike a refused biometric prompt, tracks no analytics event. The attempt becomes the
+     * current login before the education is shown.
      */
-    private fun showBiometricEducation(appCompatActivity: AppCompatActivity, callback: SsoLoginLauncher.LoginResultCallback, journey: FlightBookingType) {
-        biometricEducationUseCase.handleJourney(appCompatActivity, journey) { isAccepted ->
-            if (isAccepted) {
-                startBiometricSetup(appCompatActivity, callback, journey)
-            } else {
-                callback.onResult(SsoLoginLauncher.LoginResult.Cancelled)
+    private fun showBiometricEducation(appCompatActivity: AppCompatActivity, attempt: LoginAttempt) {
+        attempt.begin()
+        if (!attempt.isCurrent()) {
+            //The callback of the replaced login has already launched another login
+            return
+        }
+        biometricEducationUseCase.handleJourney(appCompatActivity, attempt.journey) { isAccepted ->
+            if (!isAccepted) {
+                attempt.cancel()
+            } else if (attempt.isCurrent()) {
+                startBiometricSetup(appCompatActivity, attempt)
             }
         }
     }
 
     /**
      * requestCode is read when this runs, so its value at launchLogin time picks the branch; only
-     * status 2 is tracked before cancelling.
+     * status 2 is tracked before cancelling. Neither status 1 nor 2 affects a login that is
+     * already on screen.
      */
     private fun handleJourney(appCompatActivity: AppCompatActivity, callback: SsoLoginLauncher.LoginResultCallback, journey: FlightBookingType) {
         // Status 1 and 2 cancel the login; any other status goes on with the biometric education
@@ -98,7 +101,7 @@
                 callback.onResult(SsoLoginLauncher.LoginResult.Cancelled)
             }
             else -> {
-                showBiometricEducation(appCompatActivity, callback, journey)
+                showBiometricEducation(appCompatActivity, LoginAttempt(journey, callback))
             }
         }
     }
@@ -123,4 +126,53 @@
         FlightBookingType.BOOK_REWARD_FLIGHT -> featureFlags.getWebLoginSwitches().isRewardFlightFinderEnabled()
         FlightBookingType.BOOK_FLIGHT_WITH_AVIOS -> featureFlags.getWebLoginSwitches().isStandardAviosSearchEnabled()
     }
+
+    /**
+     * One login from its education to its end. Every ending goes through finish, so only the first
+     * answer to the current login has an effect.
+     */
+    private inner class LoginAttempt(
+        val journey: FlightBookingType,
+        private val callback: SsoLoginLauncher.LoginResultCallback
+    ) {
+        fun isCurrent(): Boolean = currentAttempt === this
+
+        /**
+         * Takes over before the replaced login reports Cancelled, because its callback may launch
+         * another login straight away.
+         */
+        fun begin() {
+            val replaced = currentAttempt
+            currentAttempt = this
+            replaced?.callback?.onResult(SsoLoginLauncher.LoginResult.Cancelled)
+        }
+
+        fun cancel() {
+            if (finish()) {
+                callback.onResult(SsoLoginLauncher.LoginResult.Cancelled)
+            }
+        }
+
+        fun refuseSetup() {
+            if (finish()) {
+                ssoAnalytics.track(journey, SsoAnalytics.SsoAnalyticsAction.BIOMETRIC_SETUP_NOT_ACCEPTED)
+                callback.onResult(SsoLoginLauncher.LoginResult.Cancelled)
+            }
+        }
+
+        fun acceptSetup() {
+            if (finish()) {
+                ssoAnalytics.track(journey, SsoAnalytics.SsoAnalyticsAction.BIOMETRIC_SETUP_ACCEPTED)
+                retrieveSsoTokenUseCase.subscribe(callback)
+            }
+        }
+
+        private fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            currentAttempt = null
+            return true
+        }
+    }
 }
